The short-video row binding repeats itself in several places, which makes changes error-prone. The "leave" progress report is copied into three click handlers, and opening the author's screen is written out twice. The cover-sizing branches differ only in scale and width, the two bottom-margin blocks are identical, and both share branches submit the same rating. The follow-button logic also spells out four nested cases for two outcomes. I want this collapsed so each behaviour lives in one place, with exactly the same visible behaviour, extras, reports and ratings as today.

The binding method in this adapter runs for every row and every rebind, and over time it has collected several copies of the same logic. None of them is wrong today. The risk is that a future fix lands in one copy and not the others. The clearest case is the watch-progress report. The author-name handler, the column-title handler and the avatar handler each open with the same `if (playType == 1)` block, calling `presenter.reportWatchProgress(videoBean.getId(), "leave", ...)` with the player's duration and current position. If the event name or arguments ever change, three places have to change together.

The author-name and avatar handlers share more than that. After the report, both build a `UserItemBean`, set only the user id, put it under "userBean" and start `NewUserInfoMvpActivity`. The avatar handler's comment even says it does the same navigation as tapping the author name. They are really one behaviour attached to two views, so I plan one `View.OnClickListener` created once per bind and set on both `tvAuthor` and `avatar`. It still captures that bind's `videoBean` and `viewHolder`, just as the two anonymous listeners do now, so a recycled holder still gets a listener bound to its current bean.

For the report and the navigation I plan two private methods on the adapter, `reportLeave(videoBean, viewHolder)` and `openUserInfo(videoBean)`. `reportLeave` keeps the `playType == 1` check inside it. That way callers cannot forget it, and types other than 1 still report nothing, as the class comment promises. The column handler calls `reportLeave` too, so the three report sites become one. I am keeping the column handler as its own listener, because its intent carries the `ColumnsBean`, the two boolean extras and the serialized "itemBean". There is nothing to share there beyond the report.

Another approach would be a single listener switching on `v.getId()` for all three views. I am not doing that. The column handler has a different body and also sets the static `ShortVideoPlayActivity.returningFromPunchClock` flag, and a switch would mix those in with the user-screen navigation. Small named helpers keep each handler readable and stay in the file's anonymous-listener style.

The cover sizing has the same kind of duplication. Both branches of `videoBean.getWidth() >= videoBean.getHeight()` fetch the `LinearLayout.LayoutParams` of `imgThumb`, set width and height, write them back and call `setZoom(scaleNum, screenWidth / 2, screenHeight / 2)`. The only differences are the scale expression, the scaling mode and the thumb width: the full screen width for landscape, or `(int) (scaleNum * videoBean.getWidth())` for portrait. The height is `(int) (scaleNum * videoBean.getHeight())` in both branches. I will keep only those three decisions inside the branches, storing them in a local `scaleNum` and `thumbWidth`, and run the layout-params and zoom calls once after the branch. The scale expressions stay character for character. `screenWidth / videoBean.getWidth()` and `screenHeight / videoBean.getHeight()` are evaluated with whatever types the bean getters return, so the numbers cannot move. `setVideoScalingMode` still runs before the layout params are touched, the same order as now.

For example, take a 1280×720 video on a 1080×2340 screen. Today the landscape branch sets mode 1, width 1080, height `(int) (scaleNum * 720)` where `scaleNum` is `1080 / 1280` as the getter's type evaluates it, then zooms by that factor around (540, 1170). After the change the same mode, width, height and zoom come out, because the identical expressions feed the shared tail. A 720×1280 video takes the portrait branch both before and after: mode 2, width and height both multiplied by `2340 / 1280` as evaluated, and the same zoom centre.

The bottom-margin block writes the same `DensityUtil.dpToPx(mContext, 83.0F)` value into the `RelativeLayout.LayoutParams` of `ksyTextureview` and of `llImg`, with two copies of the get-modify-set sequence. I plan to compute the pixel value once and pass it to a small `applyBottomMargin(View, int)` helper for each view. Converting once instead of twice gives the same number, since the inputs are the same. Both views still get the same margin and so stay aligned, as the comment above the block says. The `screenHeight / screenWidth > 1` condition around it stays as it is.

In the WeChat friend share, both the mini-program branch and the web-page branch end with `presenter.submitVideoRating(videoBean.getId(), "share", 1)`. Moving that call to run once after the if/else keeps the order: the share call runs first, then the rating. The status-1 toast path is in the outer if and still submits nothing. The existing comment saying both branches then submit a rating of 1 stays true, so it needs no change. The share URL and path strings stay exactly as they are.

The follow-state block is the largest piece of nesting. Under `playType == 1` it branches on `isFollowed()` and then on whether `videoBean.getUser_id() == AppContext.getUserId(mContext)`, which gives four leaves. Two of them are identical, both views GONE for the user's own video. The other two show exactly one view. Outside type 1, both are GONE. That comes down to one condition, "type 1 and not my own video". Under it, `fellowStatus` is visible when not followed and `ivFellow` is visible when followed, and otherwise both are GONE. I will compute that boolean once and set each view's visibility with a ternary. Because `playType == 1 &&` short-circuits, `AppContext.getUserId` is still only called for type 1. I also keep the comparison as the negation of the existing `==`, so its meaning for the id types does not change.

Walking the cases: type 1, not followed, someone else's video. Today that is fellowStatus VISIBLE and ivFellow GONE, and the new expressions give `showFollowState` true, so VISIBLE and GONE. Type 1, followed, someone else's video gives GONE and VISIBLE both ways. Type 1 with my own video, followed or not, gives GONE and GONE both ways. Any other type gives GONE and GONE without the user-id lookup, as before.

The comments need some care. The author handler's comment says the column and avatar handlers do the same report. That moves into the Javadoc of `reportLeave`, which describes the type-1 rule once. The note that only the user id is set on the `UserItemBean` moves to `openUserInfo`. The avatar's "same navigation" comment goes away, because the shared listener makes it literally true. The Chinese section markers for the author and avatar navigation stay where they are, so the method still reads in sections. The follow block's explanatory comment stays, since its description of the outcomes still holds.

Nothing outside this class changes. The constructor signature used by `ShortVideoPlayActivity` (`new NewShortVideoPlayAdapter(this, sourceType, presenter)`) is untouched. The new methods are private, and the `ViewHolder` field names that the generated binder fills are unchanged. No imports need adding or removing: `Intent`, `UserItemBean` and `NewUserInfoMvpActivity` are still used inside `openUserInfo`, and `View` is already imported for the margin helper.

A test for this should pin down the behaviour that stays. For a type-1 adapter, tapping the author name and the avatar should each produce one "leave" report followed by a `NewUserInfoMvpActivity` intent whose "userBean" carries only the user id. A type-2 adapter should produce the intent with no report. Tapping the column title under type 1 should report once and still set the static flag and the extras. The friend-share button should submit exactly one "share" rating of 1 per tap for beans with and without a share URL, and none for status 1. The follow visibility cases above are worth checking as a small matrix over type, followed and own video. For layout, a landscape and a portrait bean should give the same thumb dimensions, scaling mode and zoom arguments as the current branches compute.

@@ -107,41 +107,37 @@
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         int screenHeight = ScreenUtil.getScreenHeight(mContext);
         // 将后台返回的视频宽度缩放为最佳
+        float scaleNum;
+        int thumbWidth;
         if (videoBean.getWidth() >= videoBean.getHeight()) {
             // Landscape or square videos (width >= height) are fitted to the screen width. The
-            // cover gets the full screen width and a height scaled by the same factor, and the
-            // player uses scaling mode 1 and is zoomed by that factor around the screen centre.
-            float scaleNum = screenWidth / videoBean.getWidth();
+            // cover gets the full screen width and the player uses scaling mode 1.
+            scaleNum = screenWidth / videoBean.getWidth();
+            thumbWidth = screenWidth;
             viewHolder.ksyTextureview.setVideoScalingMode(1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
-            params.width = screenWidth;
-            params.height = (int) (scaleNum * videoBean.getHeight());
-            viewHolder.imgThumb.setLayoutParams(params);
-            viewHolder.ksyTextureview.setZoom(scaleNum, screenWidth / 2, screenHeight / 2);
-        } else {
-            // Portrait videos are fitted to the screen height instead. Both cover dimensions are
-            // scaled by the height factor, and the player uses scaling mode 2.
-            float scaleNum = screenHeight / videoBean.getHeight();
+        } else {
+            // Portrait videos are fitted to the screen height instead. The cover width is scaled
+            // by the height factor, and the player uses scaling mode 2.
+            scaleNum = screenHeight / videoBean.getHeight();
+            thumbWidth = (int) (scaleNum * videoBean.getWidth());
             viewHolder.ksyTextureview.setVideoScalingMode(2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
-            params.width = (int) (scaleNum * videoBean.getWidth());
-            params.height = (int) (scaleNum * videoBean.getHeight());
-            viewHolder.imgThumb.setLayoutParams(params);
-            viewHolder.ksyTextureview.setZoom(scaleNum, screenWidth / 2, screenHeight / 2);
-        }
+        }
+        // In both cases the cover height is scaled by the same factor, and the player is zoomed
+        // by that factor around the screen centre.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imgThumb.getLayoutParams();
+        params.width = thumbWidth;
+        params.height = (int) (scaleNum * videoBean.getHeight());
+        viewHolder.imgThumb.setLayoutParams(params);
+        viewHolder.ksyTextureview.setZoom(scaleNum, screenWidth / 2, screenHeight / 2);
 
 
         // 屏幕高宽比较大时，播放器和封面底部留出边距
         if (screenHeight / screenWidth > 1) {
             // The same 83dp bottom margin goes on both the player and the cover container, so the
             // two stay aligned.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ksyTextureview.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dpToPx(mContext, 83.0F);
-            viewHolder.ksyTextureview.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.llImg.getLayoutParams();
-            layoutParams2.bottomMargin = DensityUtil.dpToPx(mContext, 83.0F);
-            viewHolder.llImg.setLayoutParams(layoutParams2);
+            int bottomMargin = DensityUtil.dpToPx(mContext, 83.0F);
+            applyBottomMargin(viewHolder.ksyTextureview, bottomMargin);
+            applyBottomMargin(viewHolder.llImg, bottomMargin);
         }
 
         // Tapping the bottom area pauses playback and shows the play icon; nothing in this handler
@@ -220,33 +216,23 @@
 
 
         //跳到作者详情页面
-        viewHolder.tvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For type 1, a "leave" event is reported with the total duration and the current
-                // position before the screen changes. The column and avatar handlers do the same.
-                if (playType == 1) {
-                    presenter.reportWatchProgress(videoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(),
-                            viewHolder.ksyTextureview.getCurrentPosition());
-                }
-                // Only the user id is set on the UserItemBean that is passed as "userBean".
-                UserItemBean userBean = new UserItemBean();
-                userBean.setUserId(videoBean.getUser_id());
-                Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
-                intent.putExtra("userBean", userBean);
-                mContext.startActivity(intent);
-            }
-        });
+        // The author name and the avatar share this listener, so both report and navigate the
+        // same way.
+        View.OnClickListener openAuthorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLeave(videoBean, viewHolder);
+                openUserInfo(videoBean);
+            }
+        };
+        viewHolder.tvAuthor.setOnClickListener(openAuthorListener);
 
         //跳到专栏page
 
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playType == 1) {
-                    presenter.reportWatchProgress(videoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(),
-                            viewHolder.ksyTextureview.getCurrentPosition());
-                }
+                reportLeave(videoBean, viewHolder);
                 // The column screen receives a ColumnsBean holding just the column id and its
                 // creator's user id. It also gets the two boolean extras and the whole video bean
                 // under "itemBean".
@@ -272,21 +258,7 @@
         });
 
         // 点头像跳到个人页面
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playType == 1) {
-                    presenter.reportWatchProgress(videoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(),
-                            viewHolder.ksyTextureview.getCurrentPosition());
-                }
-                // Same navigation as tapping the author name.
-                UserItemBean userBean = new UserItemBean();
-                userBean.setUserId(videoBean.getUser_id());
-                Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
-                intent.putExtra("userBean", userBean);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.avatar.setOnClickListener(openAuthorListener);
 
         //分享微信好友
         viewHolder.ivFriend.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +280,11 @@
                         shareUtils.shareMiniProgramLink(activity, imageUrl,
                                 AppContext.MINI_PROGRAM_APP_ID, AppContext.MINI_PROGRAM_USER_NAME, path,
                                 videoBean.getTitle(), videoBean.getDescription(), videoBean.getShare_url());
-                        presenter.submitVideoRating(videoBean.getId(), "share", 1);
                     } else {
                         String url = "https://h5.videoapp.example/#/short-video?tid=" + videoBean.getId();
                         shareUtils.shareWebPage(activity, SHARE_MEDIA.WEIXIN, "", videoBean.getCover_url(), videoBean.getTitle(), url);
-                        presenter.submitVideoRating(videoBean.getId(), "share", 1);
                     }
+                    presenter.submitVideoRating(videoBean.getId(), "share", 1);
                 }
             }
         });
@@ -352,32 +323,12 @@
 
         //改变关注按钮的显示
 
-        if (playType == 1) {
-            // In type 1, the user's own videos hide both follow views. Otherwise, an unfollowed
-            // author shows fellowStatus and a followed one shows ivFellow, so at most one of the
-            // two is visible.
-            if (!videoBean.isFollowed()) {
-                if (videoBean.getUser_id() == AppContext.getUserId(mContext)) {
-                    viewHolder.fellowStatus.setVisibility(View.GONE);
-                    viewHolder.ivFellow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.fellowStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivFellow.setVisibility(View.GONE);
-                }
-            } else {
-                if (videoBean.getUser_id() == AppContext.getUserId(mContext)) {
-                    viewHolder.fellowStatus.setVisibility(View.GONE);
-                    viewHolder.ivFellow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.fellowStatus.setVisibility(View.GONE);
-                    viewHolder.ivFellow.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            viewHolder.fellowStatus.setVisibility(View.GONE);
-            viewHolder.ivFellow.setVisibility(View.GONE);
-        }
+        // In type 1, the user's own videos hide both follow views. Otherwise, an unfollowed
+        // author shows fellowStatus and a followed one shows ivFellow, so at most one of the
+        // two is visible. Other types hide both.
+        boolean showFollowState = playType == 1 && videoBean.getUser_id() != AppContext.getUserId(mContext);
+        viewHolder.fellowStatus.setVisibility(showFollowState && !videoBean.isFollowed() ? View.VISIBLE : View.GONE);
+        viewHolder.ivFellow.setVisibility(showFollowState && videoBean.isFollowed() ? View.VISIBLE : View.GONE);
 
         // The like icon follows is_praise; the tvLike text was set separately above.
         if (videoBean.isIs_praise()) {
@@ -397,6 +348,39 @@
     }
 
 
+    /**
+     * For type 1, reports a "leave" event with the player's total duration and current position
+     * before another screen opens. Other types report nothing.
+     */
+    private void reportLeave(ShortVideoBean videoBean, ViewHolder viewHolder) {
+        if (playType == 1) {
+            presenter.reportWatchProgress(videoBean.getId(), "leave", viewHolder.ksyTextureview.getDuration(),
+                    viewHolder.ksyTextureview.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Opens the author's user screen. Only the user id is set on the UserItemBean that is passed
+     * as "userBean".
+     */
+    private void openUserInfo(ShortVideoBean videoBean) {
+        UserItemBean userBean = new UserItemBean();
+        userBean.setUserId(videoBean.getUser_id());
+        Intent intent = new Intent(mContext, NewUserInfoMvpActivity.class);
+        intent.putExtra("userBean", userBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the bottom margin of a view laid out in a RelativeLayout.
+     */
+    private void applyBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.ksy_textureview)
